When someone watches a product video to the end in the full-screen preview and goes back, the page's player is sent to that final position and told to play. Nothing is left to play, so the page sits on a finished video. Returning from a preview that was at, or within half a second of, the end should start the page's video over from the beginning, even when its length is not known yet at that moment. Any earlier position should resume exactly as it does now.

The listener takes the position from the result and hands it straight to seekTo on window 0, then sets playWhenReady to true. It never compares that position with the length of the video. For a position in the middle this is right. For a position at the end, the player has no media left after the seek, so it goes to its ended state, and playWhenReady alone does not bring it back out. The resume that the code promises then does nothing the user can see, unless the player is set to repeat, which still has to be checked in the fragment.

Take a video of 30000 ms. A result of 12000 gives seekTo(0, 12000) now and gives the same afterwards, because 12000 is far below the threshold. A result of 30000 gives seekTo(0, 30000) now, which leaves the player finished. With the new check, 30000 is at least 30000 minus 500, so the seek goes to 0 and the video plays again. The boundary is inclusive: 29500 starts over and 29499 resumes where it was.

I want the half-second tolerance because a player's reported position at the end need not equal the duration to the millisecond, and a resume with a few frames left is as useless as one with none. The cost is that a clip shorter than half a second always starts from the beginning, which is harmless. The value gets a named constant, so the rule can be read and tuned in one place.

The harder case is a page player that does not know its duration yet. The result arrives when the fragment's view comes back to a started state, since the fragment registers this listener with its view lifecycle owner, and the player may probably still be loading then. getDuration returns C.TIME_UNSET in that situation, and comparing against it means nothing. So I seek to the returned position as today and attach a listener that waits for the ready or ended state. At that point it removes itself, reads the duration again and seeks to 0 only if the player really is at the end. Ended has to be included because a seek to the very end can skip ready altogether.

That deferred check uses the player's current position and not the one from the result. If a second preview result or some other seek comes in before loading finishes, an older check then judges where the player actually is and cannot act on a stale number. It also leaves playWhenReady alone, so a pause made in the meantime survives. If the duration is still unset once the player is ready, as with a stream of unknown length, the check says no and the position stays as it is.

I considered simply restarting whenever the player reaches the ended state after a return. That would also catch a video that resumes at 12000 and plays through to its end on the page, which would turn into an unrequested replay. Removing the listener at the first ready state avoids that. Doing it on the preview side, by returning 0 for a finished video, would make the result say something untrue about where the preview stopped.

The null test around setPlayWhenReady goes away because the seek just before it already dereferences the same fragment.player, so it protects nothing. The seek still comes before the play request. A test with a fake player should pin down 12000, 29499, 29500 and 30000 against a 30000 ms duration. It should also cover an unset duration that becomes known at ready, the same with ended arriving first, and the fact that a later end of playback does not trigger another restart.

@@ -1,20 +1,25 @@
 /*
  * Receives the result of the full-screen media preview and applies it to the page's player. It
  * reads a ProductMediaPreviewScreen.Result from the bundle, sets the player volume and the
- * matching sound button icon, seeks to the returned position and resumes playback. Nothing happens
- * when the fragment has no player.
+ * matching sound button icon, seeks to the returned position and resumes playback. A video that
+ * was watched to the end in the preview starts over instead. Nothing happens when the fragment has
+ * no player.
  */
 package ru.jalsania.stolichki.ui.common.pagerImage;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentResultListener;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import ru.jalsania.stolichki.R;
 import ru.jalsania.stolichki.ui.catalog.banner.fullScreenImage.ProductMediaPreviewScreen;
 
 class MediaPreviewResultListener implements FragmentResultListener {
+    // A position this close to the end of the video counts as watched to the end
+    private static final long END_TOLERANCE_MS = 500L;
+
     public final ImageItemFragment fragment;
 
     public MediaPreviewResultListener(ImageItemFragment fragment) {
@@ -47,14 +52,35 @@
                 } else {
                     fragment.soundButton.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_volume_button));
                 }
-                // The position applies to window 0, the single item the fragment sets; for
-                // example, a result of 12000 ms resumes twelve seconds in.
-                fragment.player.seekTo(0, result.getPagerVideoTimePosition());
-                Player player = fragment.player;
-                if (player != null) {
-                    player.setPlayWhenReady(true);
-                }
+                resumeFrom(fragment.player, result.getPagerVideoTimePosition());
             }
         }
     }
+
+    // Resumes at the returned position, or from the beginning when that position is at the end.
+    // The position applies to window 0, the single item the fragment sets; for example, a result
+    // of 12000 ms in a 30000 ms video resumes twelve seconds in.
+    private static void resumeFrom(final Player player, long position) {
+        long duration = player.getDuration();
+        player.seekTo(0, isAtEnd(position, duration) ? 0L : position);
+        if (duration == C.TIME_UNSET) {
+            // The length is not known yet, so the end check is repeated once, after loading
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                        player.removeListener(this);
+                        if (isAtEnd(player.getCurrentPosition(), player.getDuration())) {
+                            player.seekTo(0, 0L);
+                        }
+                    }
+                }
+            });
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    private static boolean isAtEnd(long position, long duration) {
+        return duration != C.TIME_UNSET && position >= duration - END_TOLERANCE_MS;
+    }
 }
